The fragment component offers one inject overload per screen. Java picks the overload from the compile-time type, so a fragment can only be injected by code that holds it as its own concrete class. Shared code, such as a base fragment that holds a screen as its superclass, has no single call that injects "whatever screen this is". Such a call also cannot report a screen the component does not support. I want one entry point that injects a fragment by its actual runtime class and fails clearly for a class that has no overload.

Today the component is a plain Dagger interface. It has `getActivity()` and one abstract `inject` overload for each screen, from `HomeFragment` down to `ScannerFragment`. The comment above the first overload already names the trap: the overload is chosen by the argument's compile-time type. Every screen therefore has to call `inject(this)` from inside its own class, where `this` has the right static type. Code written against a common supertype cannot pick an overload. The program has a base fragment with a `getFragmentComponent()` accessor, and from there a call such as `getFragmentComponent().inject(this)` does not even compile, because no overload takes the base type. Each screen repeats the call by hand.

The need is a single method that takes any fragment reference and routes it to the matching overload by runtime type. I want it on the component itself, as a default method on the interface. Dagger implements only the abstract members of a component and leaves non-abstract interface methods alone, so `DaggerFragmentComponent` keeps implementing exactly what it implements today. Every existing `inject` overload keeps its signature, and every screen that calls its own overload keeps working unchanged.

I see two alternatives and rule both out. One is to put the dispatch in the base fragment. That would split the list of injectable screens across two places, and it would drift from the overload list here. The other is reflection, looking up `inject` with the runtime class. That is slower, and it hides a missing overload behind a reflective lookup failure instead of a plain message. A chain of `instanceof` checks next to the overloads keeps the two lists side by side, so anyone adding an overload sees the dispatcher a few lines away.

The parameter type is `Object`. The file imports no fragment base class, and I do not want to commit this interface to a particular fragment library. The `instanceof` checks give all the type safety that matters.

Order inside the chain matters if one screen class extends another. The first matching check wins, so a subclass tested after its parent would be injected as the parent, which is exactly the problem the existing comment describes. The screens are probably unrelated siblings under a common base. `CommonH5Fragment` is the exception worth guarding: it sits in the base package and is probably meant to be extended. I test it last so that any screen deriving from it reaches its own overload first. The method's doc comment states this rule, so whoever adds an overload later knows where to put the new branch.

Edge cases are few. A class with no overload reaches the final `else` and throws `IllegalArgumentException` naming that class, instead of silently injecting nothing. A `null` argument fails every `instanceof` and lands in the same `else`. The message then reads "No inject overload for null" rather than failing with a NullPointerException inside `getClass()`.

Two examples. Take a `HomeFragment` held as its base type, with `getFragmentComponent().inject(this)` written in the base class. Today that line does not compile. With the new method, `injectFragment(this)` matches the first branch and calls `inject((HomeFragment) fragment)`, so the home screen's own fields are filled. Now take some fragment class with no overload here. Today nothing can route it, and a hand-written call with the wrong static type would inject only a supertype's fields. With the new method it throws `IllegalArgumentException` with the message "No inject overload for " followed by the class's full name.

Beyond the method itself, only comments change. The file header gains a sentence saying that shared code can inject by runtime type. The doc comment on the first overload currently tells readers a fragment "must be passed as its own class", and that stops being the only option, so it now points to the dispatcher. A test should do four things: pass each listed screen typed as `Object` and verify the matching overload is reached; confirm that an unlisted class and `null` both throw with the class name or "null"; and, if any screen ever extends `CommonH5Fragment`, confirm that it reaches its own overload rather than the base one.

@@ -2,8 +2,9 @@
  * Declares the fragment-level injector that Dagger implements from FragmentModule and from what
  * AppComponent exposes. The FragmentScope annotation means bindings with that scope are shared
  * within one component instance. Each screen passes itself to the inject overload for its own
- * class to receive its dependencies, and the component also exposes the Activity held in its
- * graph.
+ * class to receive its dependencies; shared code that holds a screen only as a superclass can use
+ * injectFragment, which picks the overload from the runtime class. The component also exposes the
+ * Activity held in its graph.
  */
 package com.branotra.buyyer.presentation.di.component;
 
@@ -43,7 +44,7 @@
     /**
      * Java chooses an overload by the argument's compile-time type, so a fragment must be passed
      * as its own class; passing it typed as a superclass injects only the fields that superclass
-     * declares.
+     * declares. Code that holds the fragment as a superclass should call injectFragment instead.
      */
     void inject(HomeFragment fragment);
 
@@ -70,4 +71,56 @@
     void inject(MessageNotificationFragment fragment);
 
     void inject(ScannerFragment fragment);
+
+    /**
+     * Injects {@code fragment} through the overload that matches its runtime class, for callers
+     * that hold it only as a superclass. A subclass must be tested before any class it extends,
+     * so CommonH5Fragment, which screens may extend, is tested last.
+     *
+     * @throws IllegalArgumentException if no overload accepts the fragment's class
+     */
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof HomeFragment) {
+            inject((HomeFragment) fragment);
+        } else if (fragment instanceof LoginInputPhoneFragment) {
+            inject((LoginInputPhoneFragment) fragment);
+        } else if (fragment instanceof ResetPasswordFragment) {
+            inject((ResetPasswordFragment) fragment);
+        } else if (fragment instanceof PasswordOnlyFragment) {
+            inject((PasswordOnlyFragment) fragment);
+        } else if (fragment instanceof OrderListFragment) {
+            inject((OrderListFragment) fragment);
+        } else if (fragment instanceof OrderDetailFragment) {
+            inject((OrderDetailFragment) fragment);
+        } else if (fragment instanceof OrderProductDetailFragment) {
+            inject((OrderProductDetailFragment) fragment);
+        } else if (fragment instanceof NotFundOrderFragment) {
+            inject((NotFundOrderFragment) fragment);
+        } else if (fragment instanceof PayFragment) {
+            inject((PayFragment) fragment);
+        } else if (fragment instanceof PaySuccessFragment) {
+            inject((PaySuccessFragment) fragment);
+        } else if (fragment instanceof SettingMainFragment) {
+            inject((SettingMainFragment) fragment);
+        } else if (fragment instanceof AboutUsFragment) {
+            inject((AboutUsFragment) fragment);
+        } else if (fragment instanceof AccountSettingFragment) {
+            inject((AccountSettingFragment) fragment);
+        } else if (fragment instanceof InitPasswordFragment) {
+            inject((InitPasswordFragment) fragment);
+        } else if (fragment instanceof ModifyPasswordFragment) {
+            inject((ModifyPasswordFragment) fragment);
+        } else if (fragment instanceof PersonalDetailFragment) {
+            inject((PersonalDetailFragment) fragment);
+        } else if (fragment instanceof MessageNotificationFragment) {
+            inject((MessageNotificationFragment) fragment);
+        } else if (fragment instanceof ScannerFragment) {
+            inject((ScannerFragment) fragment);
+        } else if (fragment instanceof CommonH5Fragment) {
+            inject((CommonH5Fragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
 }
